A followed group whose name is missing in the viewer's language shows a blank title. A China locale reads only the Chinese name, and every other locale reads only the English one. When the preferred name is missing or blank, the row should show the other name.

In onBindViewHolder, the group title comes from a plain locale branch. If AppUtil.isChinaLocale(context) is true it shows attributes.getCategory_name(), and otherwise it shows attributes.getCategory_name_en(). Nothing looks at the value before setText. A group that has only a Chinese name therefore gets an empty title row for every non-China user. The same happens the other way round for an English-only group. The image and counts still render, so the row looks broken rather than absent.

I want to keep the locale preference exactly as it is and add a fallback: use the preferred name, and fall back to the other one only when the preferred one is null or only whitespace. I could write this inline as nested conditionals inside onBindViewHolder, but that method is already dense with casts of holder. A small private method that takes the AttributesBean and returns the name is easier to read, and it keeps the binding to one setText call. A second helper decides blankness. It treats null, empty and whitespace-only values alike, so I don't need a new import. The getters probably return String. setText accepts that directly, as the current code already relies on.

Some examples. With a non-China locale, category_name "山水" and category_name_en null, the title is blank today; after the change it shows "山水". With a China locale, category_name "   " and category_name_en "Landscape", it shows "   " today; after the change it shows "Landscape". When both names are present, each locale still sees its own name, unchanged. When both are missing, the fallback returns the other missing value, so the title stays empty, as it does now.

The comment above the branch has to describe the preference plus the fallback. Nothing else in the adapter changes. Click handling, counts, images and the footer logic stay as they are. A test should cover both locales with the preferred name present, null, empty and whitespace-only, and the case where both are missing.

@@ -109,12 +109,9 @@
 
             ((MyFocusGroupViewHolder)holder).image.setLayoutParams(LayoutParamsHelper.createHalfLinearParams(context));
             ImageLoader.loadUrlCropped(context,attributes.getCategory_image_urls().getOriginal(),((MyFocusGroupViewHolder)holder).image);
-            // A China locale shows category_name, and any other locale shows category_name_en.
-            if(AppUtil.isChinaLocale(context)){
-                ((MyFocusGroupViewHolder)holder).groupname.setText(attributes.getCategory_name());
-            }else{
-                ((MyFocusGroupViewHolder)holder).groupname.setText(attributes.getCategory_name_en());
-            }
+            // A China locale prefers category_name and any other locale prefers category_name_en;
+            // when the preferred name is missing or blank, the other one is shown instead.
+            ((MyFocusGroupViewHolder)holder).groupname.setText(pickGroupName(attributes));
             ((MyFocusGroupViewHolder)holder).grouppeople.setText(String.valueOf(attributes.getCategory_members_count()));
             ((MyFocusGroupViewHolder)holder).groupwork.setText(String.valueOf(attributes.getCategory_paintings_count()));
 
@@ -141,4 +138,17 @@
         // on its own.
         return footerVisible?response.getData().size()+1:response.getData().size();
     }
+
+    private String pickGroupName(ResponseMyFocusGroup.DataBean.AttributesBean attributes) {
+        String chinese = attributes.getCategory_name();
+        String english = attributes.getCategory_name_en();
+        if(AppUtil.isChinaLocale(context)) {
+            return isBlankName(chinese) ? english : chinese;
+        }
+        return isBlankName(english) ? chinese : english;
+    }
+
+    private boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
